A payment request can be read from a link under either the meldavel or the melsavan scheme, but it can only be written under meldavel. Anyone who needs a melsavan link, for instance for a reader that answers to that scheme alone, has to cut the text at the colon and put the other name in front by hand. Let the caller choose which of the two schemes a request is written under, both as link text and as the bytes handed to a reader. Callers that choose nothing must get exactly what they get today, and reading must accept what it accepts now.

The gap is an asymmetry between writing and reading. `toUri` ends in a string literal that starts with `meldavel:pay?`, so the scheme is fixed there, and `toBytes` only encodes that same string. On the other side, `payPrefix` matches `meldavel` or `melsavan`, with or without two slashes and in any letter case, and the comment on the reading function says "under either scheme". So the class knows two names for the same link and can produce only one of them. The workaround is string surgery on the result, which the round-trip test already does to get a melsavan link at all.

Take a request to bob.testnet for 1500000 of near, with nonce static, expiry 0 and an empty contract. Today `toUri()` gives `meldavel:pay?to=bob.testnet&amount=1500000&token=near&nonce=static&exp=0`, and there is no call that gives the other form. With the choice in place, the same call without arguments gives the same text, and asking for melsavan gives `melsavan:pay?to=bob.testnet&amount=1500000&token=near&nonce=static&exp=0`. Everything after the colon is identical, because the scheme goes only into the front of the string. With a non-empty contract, the `&c=` part is appended under both schemes in the same way.

I want the choice to be a closed set, not free text. A `String` parameter would be shorter, but it would let a caller write a link under a name that `payPrefix` then rejects, and a typo would only surface on the receiving phone. A small nested enum, `Scheme`, with `MELDAVEL` and `MELSAVAN`, rules that out at compile time. Each constant carries its lower-case spelling in `text`, so the written form does not depend on the constant's own name.

The other option is to store the scheme as a property of the payload. I decide against it because this is a data class: the scheme would become part of equality, and a payload read from a melsavan link would no longer equal the one it was written from. An existing test compares exactly those two. The scheme describes how a request is spelled on the wire, not what is being paid, so it belongs to the writing call as an argument.

The argument defaults to `Scheme.MELDAVEL` in both `toUri` and `toBytes`. The screens and the NFC code that call `toUri()` with nothing keep compiling and keep their output. `toBytes` gets the same parameter because it is the other way a request leaves this class; if only the text form had the choice, a caller who wants melsavan bytes would have to repeat the UTF-8 encoding. Its comment and the one at the head of the file both describe the output, so both have to mention the choice.

With the names held in the enum, leaving a second copy of them in `payPrefix` would allow the two to drift apart. I build the alternation from `Scheme.values()` joined with `|`. In declaration order that yields `^(meldavel|melsavan):(//)?pay\?`, the same pattern text as now, and `IGNORE_CASE` stays. Both names are plain letters, so nothing needs escaping. I use `values()` and not the newer `entries`, since the Kotlin version of the project still has to be checked.

Tests should pin three things. The call without arguments still starts with `meldavel:pay?` and equals the call with `Scheme.MELDAVEL`. The melsavan text differs from it only before the colon. And for every `Scheme`, a payload with a valid receiver, a nonce such as `a1 b&c` and a contract comes back equal from both its text and its bytes, which also guards the link between the enum and the reading pattern.

@@ -1,5 +1,6 @@
 /*
- * Models a payment request and serialises it as a meldavel:pay URI with URL-encoded text fields;
+ * Models a payment request and serialises it as a pay URI with URL-encoded text fields, under the
+ * meldavel scheme unless the caller asks for melsavan;
  * the three-argument constructor sets nonce to "static", no expiry and no contract.
  */
 package chain.tx
@@ -26,21 +27,42 @@
 
   fun isZeroAmount(): Boolean = amount.signum() == 0
 
-  fun toUri(): String {
+  /**
+   * The payment link under [scheme]. Only the text before the colon depends on the scheme; the
+   * fields are the same under either one.
+   */
+  fun toUri(scheme: Scheme = Scheme.MELDAVEL): String {
     val enc = URLEncoder.encode(to, "UTF-8")
     val encToken = URLEncoder.encode(token, "UTF-8")
     val encNonce = URLEncoder.encode(nonce, "UTF-8")
     // The c parameter is left out when contract is empty.
     val c = if (contract.isNotEmpty()) "&c=${URLEncoder.encode(contract, "UTF-8")}" else ""
-    return "meldavel:pay?to=$enc&amount=$amount&token=$encToken&nonce=$encNonce&exp=$expiresAt$c"
+    return "${scheme.text}:pay?to=$enc&amount=$amount&token=$encToken&nonce=$encNonce&exp=$expiresAt$c"
   }
 
-  /** What HaloHceService hands a reader: the UTF-8 bytes of [toUri]. */
-  fun toBytes(): ByteArray = toUri().toByteArray(Charsets.UTF_8)
+  /**
+   * What HaloHceService hands a reader: the UTF-8 bytes of [toUri], under meldavel unless another
+   * [scheme] is given.
+   */
+  fun toBytes(scheme: Scheme = Scheme.MELDAVEL): ByteArray = toUri(scheme).toByteArray(Charsets.UTF_8)
+
+  /** The schemes a payment link can have; [text] is what stands before the colon. */
+  enum class Scheme(val text: String) {
+    /** What a link is written under when the caller names no scheme. */
+    MELDAVEL("meldavel"),
+
+    /** Read just like [MELDAVEL], but written only when asked for. */
+    MELSAVAN("melsavan")
+  }
 
   companion object {
     val accountIdPattern = Regex("^(([a-z\\d]+[-_])*[a-z\\d]+\\.)*([a-z\\d]+[-_])*[a-z\\d]+\$")
-    private val payPrefix = Regex("^(meldavel|melsavan):(//)?pay\\?", RegexOption.IGNORE_CASE)
+
+    /** The start of a link under any [Scheme], with or without the two slashes. */
+    private val payPrefix = Regex(
+      "^(${Scheme.values().joinToString("|") { it.text }}):(//)?pay\\?",
+      RegexOption.IGNORE_CASE
+    )
 
     /**
      * Reads a link that [toUri] writes, under either scheme; a missing amount is any amount, a
